Picking a time slot in the appointment time dialog is clumsy. Every selection change rebinds every row of the list, although only two marks move. A listener set after rows exist is silently ignored by those rows. Callers must move the mark themselves on every tap, and there is no direct way to ask which slot is currently marked. The selection should refresh only the rows whose mark changes. A replaced listener should reach every row. The adapter should optionally move the mark on tap by itself, and it should report the marked slot. Existing callers must keep working unchanged.

The adapter keeps a `selectedPosition`, draws a mark on the row whose position equals it, and leaves moving that mark entirely to the caller. Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That rebinds every visible row: the text from `getEndtime` is set again and the visibility of the mark is recomputed, even though at most two rows actually change.

There are three weaknesses, and they all sit in the selection path. The first is the full redraw. `notifyDataSetChanged` also tells RecyclerView that nothing about the items is stable, so it drops any item animation and rebinds everything. For a list of, say, twenty slots with slot 0 marked, a tap on slot 5 followed by the caller's `setSelectedPosition(5)` rebinds all twenty visible rows. Only rows 0 and 5 need their `iv_select` visibility flipped, and none of them needs its text set again.

The second weakness is the listener. `onCreateViewHolder` passes the adapter's current `listener` into each new `ViewHolder`, which keeps its own copy. The existing comment admits this: holders made before `setOnTimeSelectListener` keep the old listener, possibly null, so their taps go nowhere. The dialog creates the adapter and then sets the listener, so it probably gets the order right today. That is still a trap for any later caller, and nothing about a holder needs its own copy. Reading the adapter's field at click time removes the ordering rule altogether.

The third weakness is that the mark never follows a tap by itself. The dialog's listener probably does little more than call `setSelectedPosition(selectedIndex)` with the tapped index. I want the adapter to be able to do that itself. It must stay opt-in, because the header comment and the current caller both rest on the rule that the adapter does not move the mark. A default of false keeps that contract exactly. With the new flag on, a tap moves the mark first and then informs the listener. A caller that still calls `setSelectedPosition` from the listener then sets the same position twice, which is harmless.

For the partial redraw I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(position)`. Without a payload, RecyclerView rebinds the row in full and, with the default animator, cross-fades it. With a private marker object as payload, the three-argument `onBindViewHolder` receives that object and can toggle only the mark. When payloads are merged with a full change, or come from `setTimes`' `notifyDataSetChanged`, the list arrives empty or without the marker. In that case I fall back to the ordinary two-argument bind, so text is never left stale.

One Java detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it. So I declare the parameter as a raw `List`, which fits the raw style the class already uses, and `java.util.List` is already imported.

`setSelectedPosition` keeps its public signature and its semantics. It stores the value, including a value outside the list, which still marks nothing just as `bind` handles it today. It then notifies the old row and, if different, the new row. Each notification goes through a small helper that skips positions that are negative or not below `getItemCount()`. That matters because `notifyItemChanged` on a position the adapter does not have would corrupt RecyclerView's bookkeeping. The old code never had this concern because it always redrew everything. When the old and new positions are equal, the row is still notified once, so a call that used to refresh the marked row still refreshes it.

Does anything rely on the full redraw? The dialog calls `setTimes(this.times)` and then `setSelectedPosition(index)`. `setTimes` still calls `notifyDataSetChanged`, so a new list is still drawn in full, and the selection call only adds two payload updates on top of it. That is fine even before the first layout. A caller that mutates the list in place and uses `setSelectedPosition` as a general refresh would lose that side effect. Nothing suggests such a use, and the javadoc already describes the method's redraw as being about the mark only. I rewrite that javadoc to state the narrower behaviour.

In the holder, I split `bind` into the text part and a `bindSelection(position)` part, which the payload path calls on its own. The comment about the default `selectedPosition` of 0 and out-of-range positions moves with the visibility check, because it describes that check. The holder's private `listener` field and the second constructor argument go away. In the inner class, `listener` now resolves to the adapter's field, so `onClick` reads whatever was set most recently. The comment in `onCreateViewHolder` becomes false, so it goes. I put a short javadoc on `setOnTimeSelectListener` saying that it applies to rows that already exist.

`onClick` still reads `getAdapterPosition()` at click time and still ignores `NO_POSITION`. I turn that check into an early return so that selection and notification can both follow it. With the flag on and no listener, a tap still moves the mark, which is what the flag promises. With the flag off, behaviour matches today exactly: a null listener means nothing happens, and otherwise the listener receives the view, `times.get(position)` and the position.

I also add a way to read the selected slot. It returns `times.get(selectedPosition)` when the index lies inside the list, and null otherwise. This differs deliberately from `getTime`, which is documented to throw for a bad position. "Nothing marked" is a normal state here, for example after `setTimes` with a shorter list or when the list is still empty. The caller should be able to test for it without catching an exception. `getSelectedPosition` and `getTime` stay exactly as they are.

The header comment says the adapter does not move the mark itself. That stays true by default, but it now needs a clause about the opt-in flag, so I amend it rather than leave it half-true.

A test should pin several things down. With twenty items and the mark at 0, `setSelectedPosition(5)` should produce item-changed events for positions 0 and 5 only, each carrying the selection payload, and no data-set-changed event. `setSelectedPosition(25)` from 0 should notify row 0 only and should leave `getSelectedTime()` returning null. Setting a listener after the holders exist and then performing a click should reach the new listener. With the flag on, a click on row 3 should leave `getSelectedPosition()` at 3 and then call the listener with position 3. With the flag off, the position should remain unchanged. A full rebind after `setTimes` should still set the text of every row.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment time slots with a mark on the selected one. Each row shows getEndtime of its
- * slot; a tap is passed with the slot and its position to the OnTimeSelectListener, and the
- * adapter does not move the mark itself, so the caller must call setSelectedPosition to change it.
+ * slot; a tap is passed with the slot and its position to the OnTimeSelectListener. By default the
+ * adapter does not move the mark itself, so the caller must call setSelectedPosition to change it;
+ * after setSelectOnClick(true) a tap moves the mark before the listener is told.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -24,7 +25,16 @@
 
 public class PhysicianTimeSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose mark changes; such rows only update the mark, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = 0;//默认选中第一个
+    /**
+     * When true a tap moves the mark to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
     private OnTimeSelectListener listener;
     private Context context;
     /**
@@ -37,11 +47,36 @@
     }
 
     /**
-     * Redraws all rows so both the old and the new selected row update their mark.
+     * Redraws only the old and the new selected row, and only the mark in them. A position
+     * outside the list is kept but marks nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the slot under the mark, or null when the mark is outside the current list.
+     */
+    public PhysicianYuYueTimeBean getSelectedTime() {
+        if (selectedPosition >= 0 && selectedPosition < times.size()) {
+            return times.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public int getSelectedPosition() {
@@ -64,9 +99,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.physician_item_yuy_time_list_layout, parent, false);
-        // The listener is copied into each holder at creation, so setOnTimeSelectListener must run
-        // before rows are created; holders made earlier keep the old listener.
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -75,10 +108,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return times.size();
     }
 
+    /**
+     * Takes effect for every row, including rows created before this call.
+     */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -90,17 +135,19 @@
         TextView mTvYuyTime;
         @BindView(R.id.iv_select)
         ImageView mTypeSelect;
-        private OnTimeSelectListener listener;
 
-        ViewHolder(View itemView, OnTimeSelectListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
             mTvYuyTime.setText(times.get(position).getEndtime());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // With the default selectedPosition of 0 the first slot is marked until another is
             // chosen; a position past the list marks nothing.
             if (getSelectedPosition() == position) {
@@ -115,7 +162,14 @@
             // getAdapterPosition is read at click time, so the reported slot follows list changes;
             // NO_POSITION, seen while a row is being removed or before layout, is ignored.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            // The adapter's listener is read here, so a listener set later reaches this row too.
+            if (listener != null) {
                 listener.onTimeClick(v, times.get(position), position);
             }
         }
